The image picker forgets everything when Android recreates it. After a rotation, a dark-mode switch or a return after the system reclaimed the screen, every picked image is unticked, the button reads "确定(0/max)" again and the grid jumps back to the top. With a large gallery the user has to scroll and pick all over again. The picker should come back exactly as it was left: the same picks in the same order, the counter right, and the grid at the same place. A pick whose file has disappeared in the meantime should simply no longer count.

The picker keeps its state in two plain lists on the activity: allImages, filled by a scan of the Pictures and DCIM folders, and selected, which holds the chosen paths in tap order. The header comment describes it: taps toggle paths in selected up to max, and each change redraws the checkboxes and the "n/max" text on the confirm button. Both lists are final instance fields that start out empty. Nothing writes them anywhere when the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super.

onDestroy shows that the author already thought about recreation. It clears the static mListener only when isFinishing() is true, and the comment says a destroy caused by a configuration change keeps the listener "so the recreated screen can still deliver the result". The listener survives, but the selection it is meant to deliver does not. After a rotation, onCreate runs again, selected is a fresh empty list, loadImages calls updateConfirm, and the button says "确定(0/3)". The user's picks are gone, and the grid, a new view with no saved position, opens at the top. So the result the comment promises can only be delivered after the user redoes the work.

Here is a concrete case. With max 3, the user scrolls to around position 40 and ticks two photos, A and then B. The button reads "确定(2/3)". They rotate the phone. Today the new screen shows "确定(0/3)", no ticks, and the first cell of the grid. With the change, the recreated screen restores selected as [A, B], the scan redraws the grid with both ticks, updateConfirm writes "确定(2/3)", and the grid is positioned so that cell 40 is first visible. Confirming then gives the listener [A, B] in that order, the same list it would have received without the rotation.

For storage I am using the activity's own instance state through onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The paths are plain strings, so putStringArrayList is enough. I copy selected into a new ArrayList before putting it in, so the bundle does not hold the live list. I do not want to use another static field the way mListener works. That field only exists because a listener cannot go into an Intent. A list of strings can go into a bundle, and the bundle also survives the system killing the process, which a static would not. The two keys are new private constants next to REQUEST_PERMISSION. They are screen-internal and nothing outside the class reads them.

The scroll position is the other half of "come back as left". I save gridView.getFirstVisiblePosition(). Today gridView is a local variable in onCreate. It has to become a field so onSaveInstanceState can read it, so the declaration in onCreate becomes a plain assignment to that field. I thought about saving the whole AbsListView state with onSaveInstanceState/onRestoreInstanceState on the view itself. The GridView's own saved state is only restored automatically if the view has its id and the adapter is filled at the right moment. Here the adapter is filled by loadImages, which the code already calls explicitly, and again after a permission grant. An explicit integer restored right after the first loadImages is simpler to reason about.

The order in onCreate matters. loadImages ends with updateConfirm, and its notifyDataSetChanged makes the adapter redraw every cell against selected. So the restored picks must be in selected before loadImages runs. Then the button text and the ticks come out right from the existing refresh, with no extra call. The scroll position, on the other hand, can only be applied after loadImages, because setSelection needs the list to have its items. I apply it only when it is greater than zero and smaller than allImages.size(). A position saved against a longer list, or a first scan that finds nothing, leaves the grid at the top and does not point past the end.

Restoring paths raises a new question: what if a file disappeared while the screen was away? Today loadImages deliberately keeps selected across a rescan ("picks made before a rescan remain"). Within one screen's life that was harmless, because a rescan only follows a permission grant. With restoration, a path can come back from the bundle after the user deleted that photo in another app. Left alone, it would count in "n/max", take up a slot against max, and be handed to the listener as a path that no longer exists, with no cell in the grid where the user could untick it. So every scan now trims selected to the paths it found, with selected.retainAll(allImages). retainAll keeps the surviving elements in their existing order, so tap order is preserved. The cost is the size of selected times the size of allImages. selected never exceeds max, so that is small.

For example, say the user picked A and B with max 3, and B is deleted before the screen returns. The restored selected is [A, B]. The scan no longer lists B, retainAll leaves [A], the button reads "确定(1/3)", and the user has two free slots instead of one. Under the present lines this case cannot arise, since selected always starts empty.

The pruning also covers the permission path sensibly. If the app somehow comes back without read access, the first scan finds nothing and retainAll empties selected. That matches what the user can see, because no cells are shown. After the grant, the rescan fills allImages again. The picks are gone by then, but they referred to files the screen could not read. On a fresh start selected is empty before the first scan, so retainAll does nothing and today's behaviour is unchanged.

max and requestCode need no saving. They come from getIntent(), and a recreated activity gets the same Intent, so the restored selection is checked against the same max it was built under. The callers in the four reward and report fragments keep calling toMe with the same arguments and get the same callback. The only thing they may notice is that a rotation no longer wipes the user's picks before the callback fires. The public SelectImageListener interface, toMe and its unused flag stay as they are.

Several comments become false or incomplete and need correcting. The header comment gains a sentence about saved state and pruning. The field comment on selected now says the list is saved and trimmed by each scan. The comment in loadImages that said selected "is not cleared, so picks made before a rescan remain" now has to say they remain only while their files are still found. The onDestroy comment about the recreated screen delivering the result now mentions that the picks come back from saved state, which is what makes that claim true in practice.

One limit remains. After the process is killed and restored, mListener is a fresh null static, so confirm still cannot deliver anything in that case. That is how the listener is designed today and outside this task. Restoring the selection does not make it worse: before, the user would re-pick and hit the same wall.

A test should pin down the following. Recreate the activity, for example with ActivityScenario.recreate, with two images picked: selected comes back in tap order, the button reads "确定(2/max)", and the two cells are checked. Deleting one picked file before recreation leaves one pick and the matching counter. A saved first-visible position beyond the new list length leaves the grid at position 0. A fresh launch still starts with "确定(0/max)" and the grid at the top.

@@ -3,8 +3,10 @@
  * reads max and requestCode, scans the Pictures and DCIM folders into allImages and fills a
  * GridView. Taps toggle paths in selected up to max, and each change redraws the checkboxes and
  * the confirm button's "n/max" text. The scan runs at start and again after the storage permission
- * is granted. Confirm hands selected to the listener with the requestCode and finishes; onDestroy
- * drops the listener when the screen is finishing.
+ * is granted, and each scan drops picks whose file it no longer finds. selected and the grid's first
+ * visible position are saved with the instance state and restored when the screen is recreated.
+ * Confirm hands selected to the listener with the requestCode and finishes; onDestroy drops the
+ * listener when the screen is finishing.
  */
 package com.yanglucode.ui.pickImg;
 
@@ -56,6 +58,15 @@
      * unrelated to the caller's requestCode.
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Saved-state key for the chosen paths, kept in tap order across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Saved-state key for the first visible grid position, so a recreated screen opens where the
+     * user was looking.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     /** 监听不能放进 Intent，所以用静态变量保存，回调一次后清空 */
     private static SelectImageListener mListener;
@@ -71,11 +82,16 @@
      */
     private final List<String> allImages = new ArrayList<>();
     /**
-     * Chosen paths in tap order; toggle keeps its size at or below max.
+     * Chosen paths in tap order; toggle keeps its size at or below max. The list is saved with the
+     * instance state and every scan drops paths it no longer finds.
      */
     private final List<String> selected = new ArrayList<>();
     private ImageAdapter adapter;
     private Button confirm;
+    /**
+     * Kept as a field so that onSaveInstanceState can read the scroll position.
+     */
+    private GridView gridView;
 
     /** flag 不用。 */
     public static void toMe(Context context, SelectImageListener listener, int max, int requestCode, boolean flag) {
@@ -112,7 +128,7 @@
             }
         });
 
-        GridView gridView = findViewById(R.id.select_image_grid);
+        gridView = findViewById(R.id.select_image_grid);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setEmptyView(findViewById(R.id.select_image_empty));
@@ -125,9 +141,26 @@
             }
         });
 
+        // A recreated screen takes back the picks and the scroll position it saved; a fresh start
+        // has no saved state and begins with nothing chosen at the top of the grid. The picks go
+        // in before the scan, because the scan refreshes the button and prunes vanished files.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         // The scan runs at once so pictures appear immediately when access is already granted.
         // Without access the scan may find nothing, and it is repeated once permission arrives.
         loadImages();
+        // The saved position only applies while it still lies inside the new list; otherwise the
+        // grid stays at the top.
+        if (firstVisible > 0 && firstVisible < allImages.size()) {
+            gridView.setSelection(firstVisible);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -146,13 +179,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so the restored list hands the paths to the listener in the order
+        // they were picked.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     private void loadImages() {
         // Cleared first so that a rescan replaces the list instead of duplicating it.
         allImages.clear();
         allImages.addAll(findImages());
+        // A pick whose file is no longer found (deleted while the screen was away, or unreadable
+        // without permission) is dropped, so confirm never hands over a path the grid cannot
+        // show. The remaining picks keep their tap order.
+        selected.retainAll(allImages);
         adapter.notifyDataSetChanged();
-        // Only the button text is refreshed; selected is not cleared, so picks made before a
-        // rescan remain.
+        // Only the button text is refreshed; selected is otherwise kept, so picks made before a
+        // rescan remain as long as their files are still found.
         updateConfirm();
     }
 
@@ -243,7 +289,8 @@
     @Override
     protected void onDestroy() {
         // Only a real finish clears the listener. A destroy caused by a configuration change keeps
-        // it, so the recreated screen can still deliver the result.
+        // it, so the recreated screen, which gets its picks back from the saved state, can still
+        // deliver the result.
         if (isFinishing()) {
             mListener = null;
         }
